The pager crashes with a ClassCastException as soon as one of its children is not a LinearLayout, both while measuring and while scrolling. Pages with another root view should work and get the height of their own content. LinearLayout pages must behave as they do now.

In onMeasure the loop that records heightLastItem casts every child to LinearLayout, although it only calls getHeight(), which any View has. The check a few lines further down, view instanceof LinearLayout, shows that other kinds of view were expected, but the cast in the loop throws before that check is reached. onPageScrolled has the same flaw in one step: it casts the result of getPagina and only then asks instanceof, so the check can do nothing but filter out null.

Removing only the casts would not be enough. A page that is not a LinearLayout would then fall back to heightLastItem, which is 0 before the first layout. A pager holding only such pages would probably be given height 0, lay its children out at 0 and read 0 again on the next pass. So I let onMeasure measure whatever view holds the current page and keep the fallback for when there is none. Measuring needs nothing specific to LinearLayout, so h can simply be a View. In onPageScrolled I keep the restriction to LinearLayout, because that block looks up imagem and info_pontos_fotos, and a different kind of page may well have neither. There the check just has to come before the cast.

Take a pager whose only child is a FrameLayout with 480 pixels of content. Today the first turn of the loop throws ClassCastException. Afterwards the loop reads its height, h is that FrameLayout, and measuring it with UNSPECIFIED lets it report 480. Scrolling over it throws today as well; afterwards the resizing block is skipped. A LinearLayout page with 600 pixels of content takes the same path before and after, in both methods.

A null page still goes to the fallback in onMeasure and is still skipped in onPageScrolled. The comments describing the casts become false and have to change too. MagicViewPagerCritica calls getPagina, which keeps its signature and result. A test should measure a pager with a FrameLayout page and expect its content height, scroll over that page without an exception, and confirm that a LinearLayout page keeps its height.

@@ -33,17 +33,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
 
-        // Every child must be a LinearLayout or the cast throws; heightLastItem ends up as the
-        // last child's height from the previous layout, 0 before the first.
+        // Children may be any kind of view; heightLastItem ends up as the last child's height
+        // from the previous layout, 0 before the first.
         for(int i = 0; i < getChildCount(); i++){
-            LinearLayout child = (LinearLayout) getChildAt(i);
-            heightLastItem = child.getHeight();
+            heightLastItem = getChildAt(i).getHeight();
         }
         //Buscar a posição atual do Viewpager por view.getcurrentItem();
-        View view = getPagina(this, getCurrentItem());
-        // No LinearLayout holding that page, null included, falls back to heightLastItem.
-        if(view instanceof LinearLayout) {
-            LinearLayout h = (LinearLayout) view;
+        View h = getPagina(this, getCurrentItem());
+        // Only when no child holds that page does the height fall back to heightLastItem.
+        if(h != null) {
             // UNSPECIFIED lets the page report its full content height; the previous height passed
             // here does not cap it.
             h.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h.getHeight(), MeasureSpec.UNSPECIFIED));
@@ -70,10 +68,11 @@
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-        // The cast comes before the check, so instanceof only filters out null when no child
-        // holds that page.
-        LinearLayout linearLayout = (LinearLayout) getPagina(this, position);
-        if(linearLayout instanceof LinearLayout){
+        // Only LinearLayout pages are resized here; any other kind of page, or null when no
+        // child holds that page, is left alone.
+        View pagina = getPagina(this, position);
+        if(pagina instanceof LinearLayout){
+            LinearLayout linearLayout = (LinearLayout) pagina;
             ImageView imagem = (ImageView)linearLayout.findViewById(R.id.imagem);
             LinearLayout info_pontos_fotos = (LinearLayout)linearLayout.findViewById(R.id.info_pontos_fotos);
             //Redimensionar o layout do view conforme o tamanho da imagem que o mesmo carregou
